Every intent built for a notification tap looks the same to Android's pending-intent matching. It carries the same action and component and no data, and only the extras differ. When several notifications are shown at once, they can end up sharing one pending intent. Tapping an older notification can then open the object of the newest one, or of the first. Each notification's intent should have its own identity, so a tap always opens the object that notification was about. The existing extras and the way the service reads them should stay as they are.

Today `Companion.createIntent` builds an explicit intent to this service. It puts the object id, event and body into the extras `object_guid`, `event` and `body`, and sets the action `notificationHandler`. Nothing else varies from one call to the next. `onHandleIntent` later checks the action and reads the three extras back.

That is fine for delivering one intent. But these intents are meant to be wrapped with `PendingIntent.getService`, and `PendingIntent` decides whether two requests are the same by `Intent.filterEquals`. That comparison looks at action, data, type, component and categories and ignores extras entirely.

So every intent that comes out of `createIntent` compares equal to every other. If the callers use a fixed request code, which is probably the case, a second notification gets the first one's pending intent back. With `FLAG_UPDATE_CURRENT`, its extras overwrite the first one's. Without it, the old extras stay and the new notification opens the old object.

Take two calls, `createIntent(ctx, "A", "trip_update", "x")` and `createIntent(ctx, "B", "trip_update", "y")`. Under the present lines both intents have action `notificationHandler`, component `NotificationHandler` and no data, so `filterEquals` returns true. Both notifications end up launching whichever object id the shared pending intent last held.

The fix I want is to give each intent a data URI built from what makes a notification distinct. The URI holds the event and the object id as path segments and a hash of the body as a query parameter, under a fixed scheme and authority. For the two calls above, the URIs become `notification://handler/trip_update/A?body=…` and `notification://handler/trip_update/B?body=…`. They differ, so `filterEquals` is false and each notification keeps its own pending intent. Two calls with identical arguments still produce equal intents. That is correct: they describe the same tap target and may share one.

The code suggests a few other ways to fix this. One is to push distinct request codes onto every caller of `PendingIntent.getService`. That spreads the responsibility to each caller, and any caller that forgets reintroduces the bug. Another is to change the action string per notification. But the action `notificationHandler` is what `onHandleIntent` checks, so every existing intent would then be ignored. Setting data leaves the action, the extra keys and the service's reading logic untouched. That matters because saved pending intents and any other code building these intents rely on that shape.

I hash the body rather than putting it into the URI, because notification bodies can be long free text. The hash only needs to separate notifications that share both event and object id, so a collision there merely collapses two nearly identical notifications. `Uri.Builder.appendPath` encodes its argument, so an object id or event containing slashes or other reserved characters cannot break the path structure. The body-less path through `createIntent$default` passes an empty string, and `"".hashCode()` is 0, so those intents get `body=0` and still differ by event and object id. Since the intent is explicit, setting data has no effect on which component receives it. `setData` also clears any type, but no type is set here.

The service keeps reading everything from the extras and never parses the URI. Intents built before this change, or by other code without the data, are therefore still handled exactly as today. The required-extras behaviour, where a missing `event` or `object_guid` throws, stays as it is. I also update the file header, the `createIntent` comment and a comment in `onHandleIntent`, so they say what the data is for and that it is not read back. The `checkNotNullExpressionValue` message is only a label and can stay. I need an import for `android.net.Uri`.

A test should build two intents with different object ids and assert that `filterEquals` is false. It should also assert true for identical arguments, and that the data path carries the event and the object id. The existing Robolectric case starts the service with a non-ASCII body, `"текст"`. It must keep working unchanged, since the body only goes into a hash and the extras read by `onHandleIntent` are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the intents built by Companion.createIntent and turns them into an on-screen action.
  * createIntent packs an object id, an event name and a body under the keys object_guid, event and
- * body, with the action notificationHandler. onHandleIntent runs on the IntentService worker
+ * body, with the action notificationHandler, and gives each intent a data URI so that intents for
+ * different notifications never compare equal when PendingIntent matches them. The URI only
+ * serves that matching and is never read back. onHandleIntent runs on the IntentService worker
  * thread, reads the same keys back, passes them to NotificationHandler2.factory.create and calls
  * launchActivity on the result.
  */
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.wellator.transport.service.notification.action.NotificationHandler2;
@@ -25,13 +28,18 @@
         /**
          * The intent's component is this service, so when it is wrapped with
          * PendingIntent.getService, a tap delivers it to onHandleIntent.
+         *
+         * Extras take no part in Intent.filterEquals, so the intent also gets a data URI derived
+         * from event, objectId and body. Without it two notifications for different objects would
+         * share one pending intent and a tap could open the wrong object. Calls with identical
+         * arguments still produce equal intents, which is what should happen for the same target.
          */
         public final Intent createIntent(Context context, String objectId, String event, String body) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(objectId, "objectId");
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(body, "body");
-            Intent action = new Intent(context, NotificationHandler.class).putExtra("object_guid", objectId).putExtra("event", event).putExtra("body", body).setAction("notificationHandler");
+            Intent action = new Intent(context, NotificationHandler.class).putExtra("object_guid", objectId).putExtra("event", event).putExtra("body", body).setData(buildIdentity(objectId, event, body)).setAction("notificationHandler");
             Intrinsics.checkNotNullExpressionValue(action, "Intent(context, Notifica\u2026ion(NOTIFICATION_HANDLER)");
             return action;
         }
@@ -55,6 +63,24 @@
             }
             return companion.createIntent(context, objectId, event, body);
         }
+
+        /**
+         * Builds the data URI that gives every notification intent its own identity.
+         * Intent.filterEquals, which PendingIntent uses to decide whether two requests refer to
+         * the same pending intent, compares action, data, type, component and categories, never
+         * extras. The event and the object id become path segments, which appendPath encodes, and
+         * the body is reduced to a hash because it may be long free text. A hash collision only
+         * matters when event and object id are equal as well.
+         */
+        private static Uri buildIdentity(String objectId, String event, String body) {
+            return new Uri.Builder()
+                    .scheme("notification")
+                    .authority("handler")
+                    .appendPath(event)
+                    .appendPath(objectId)
+                    .appendQueryParameter("body", Integer.toHexString(body.hashCode()))
+                    .build();
+        }
     }
 
     public NotificationHandler() {
@@ -65,6 +91,8 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("++ NotifHandler", "Started");
         // A null intent or any other action is ignored without launching anything.
+        // The data URI set by createIntent only keeps pending intents apart; the values below
+        // come from the extras, so intents built without that URI are handled the same way.
         if (intent != null && Intrinsics.areEqual(intent.getAction(), "notificationHandler")) {
             Log.i("++ NotifHandler", "Action successful");
 
